The links screen can only open a game's store page on the player's own device. Someone who wants to recommend one of the games to a friend has to open the page first and look for a way to send it from there. Let players hold any of the six game buttons to send that game's store address through an app of their choice. Holding should then no longer open the page as well, and a short hint on opening the screen should say the gesture exists. Tapping must work as it does today, and the other two link buttons stay as they are.

Each game button on this screen does one thing. Its click listener shows the "Waiting to Load" toast, puts a fixed store address on an ACTION_VIEW Intent and passes that Intent to startActivity. That serves a player who wants the game on this device, but not one who wants to pass the game on. The screen already has the exact address a friend would need, and it offers no way to get it out except by opening the page.

The address is also set in an awkward spot for this. In the present lines the Intent for a game is created empty, and its data is filled in only when the button is clicked. Before the first tap, then, `tank.data` is null. Anything else that wanted the address would have to repeat the string or depend on a tap having happened. I would rather not have two copies of six addresses that can drift apart, so the assignment has to come out of the listener and run while the screen is being set up. Both gestures can then read the same Intent.

Moving the assignment does not change what a tap does. The value is a constant, each Intent belongs to one button, and the click lines only pass it to startActivity. The toast still comes first, with the same text, and the launched Intent still has the same action and data. What does change is the description at the top of the file, which says that a click sets the data. That is no longer true for every button, so I reword it to say that the Intent carries the address, and add a sentence on holding a game button.

For the gesture I choose a long press over extra share buttons. New buttons would need new views in the layout and room for six of them, while a long press fits the views that are already there. The six listeners would be identical apart from the button and the Intent, so one private function, `shareOnLongClick`, takes those two and attaches the listener. Its parameter is an `ImageView`, because some of these buttons are looked up as `ImageButton` and others as `ImageView`, and the first is a subclass of the second. That also means no new import.

When the button is held, the function builds an ACTION_SEND Intent of type text/plain, with the link's `dataString` as its text, and wraps it in a chooser. I prefer the chooser to starting the send Intent directly for two reasons. A person may want a different app for each friend, so a remembered default would get in the way. And if nothing on the device can send text, the chooser itself says so, whereas a direct startActivity would throw. The link Intent is only read here, so a tap after a share still opens the store page.

Take the tank button as an example. Today, if the player holds it for a second and lets go, nothing in these lines handles the long press, so Android treats the release as an ordinary click: the toast appears and the page for id example.game.tank opens. With the new lines the same hold opens a chooser titled "Share this game", and the text being sent is that page's full address. Letting go does nothing more, because the listener returns true. A quick tap on the same button gives the toast and the store page, both before and after.

That return value is the detail most easily got wrong. If the listener returned false, the release would still count as a click, and the store page would open along with the chooser. I put a comment beside it, since a bare `true` at the end of a lambda is easy to change without seeing the effect.

A long press is invisible, so without a hint hardly anyone would find it. I show a short toast, "Hold a game to share it", at the end of onCreate, and only when `savedInstanceState` is null. The condition matters because this screen asks for landscape, and on a phone held upright that request probably recreates the activity at once; without it the hint would appear twice. The cost is that a player who taps within the first moments may see "Waiting to Load" only once the hint has gone. I accept that, as the page itself opens without delay.

The header counts eight buttons, and I cover only the six whose address is a game's store page. The chooser title and the hint both speak of a game, and recommending a game is the need here. The other two could use the same function later, with wording to suit. Callers notice nothing: Choose starts `obsara_2` by its class and MenuTest maps a menu button to that same class, and neither the name nor the way it is started changes.

A test should hold a game button before any tap and check that the started Intent is a chooser around an ACTION_SEND whose text is that game's address. This pins down the moved assignment, since the text would be null if the data were still filled in on click. It should do so for all six buttons, because a swapped pair of arguments would compile without complaint. A second case should hold and then tap the same button and expect the usual ACTION_VIEW with the address unchanged, and a third should recreate the activity with saved state and expect no second hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the links screen in landscape and turns each of its eight image views into a link button.
- * Each button owns one ACTION_VIEW Intent built once in onCreate. A click shows a short toast,
- * sets that Intent's data to a fixed web or store address and hands it to startActivity, so
- * whichever installed app handles the address opens it.
+ * Each button owns one ACTION_VIEW Intent built once in onCreate. A click shows a short toast
+ * and hands that Intent, carrying a fixed web or store address, to startActivity, so whichever
+ * installed app handles the address opens it. Holding one of the six game buttons offers that
+ * game's store address to the installed apps that can send text.
  */
 package obsara.game.aircraft
 
@@ -48,50 +49,79 @@
         // Loserplayer
         val imgbt_loserplayer = findViewById<ImageButton>(R.id.imgbt_loserplayer)
         val loser = Intent(Intent.ACTION_VIEW)
+        // The address of a game is set here and not in the click, because holding the button
+        // needs it too, even when the button has never been clicked.
+        loser.data = Uri.parse("https://store.example/apps/details?id=example.game.loserplayer")
+        shareOnLongClick(imgbt_loserplayer, loser)
         imgbt_loserplayer.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            loser.data = Uri.parse("https://store.example/apps/details?id=example.game.loserplayer")
             startActivity(loser)
         }
         // blackjack
         val imgbt_blackjack = findViewById<ImageButton>(R.id.imgbt_blackjack)
         val blackjack = Intent(Intent.ACTION_VIEW)
+        blackjack.data = Uri.parse("https://store.example/apps/details?id=example.game.blackjack")
+        shareOnLongClick(imgbt_blackjack, blackjack)
         imgbt_blackjack.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            blackjack.data = Uri.parse("https://store.example/apps/details?id=example.game.blackjack")
             startActivity(blackjack)
         }
         // tank
         val imgbt_tank = findViewById<ImageButton>(R.id.imgbt_tank)
         val tank = Intent(Intent.ACTION_VIEW)
+        tank.data = Uri.parse("https://store.example/apps/details?id=example.game.tank")
+        shareOnLongClick(imgbt_tank, tank)
         imgbt_tank.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            tank.data = Uri.parse("https://store.example/apps/details?id=example.game.tank")
             startActivity(tank)
         }
         // angryface
         val imgbt_angryface = findViewById<ImageButton>(R.id.imgbt_angryface)
         val angryface = Intent(Intent.ACTION_VIEW)
+        angryface.data = Uri.parse("https://store.example/apps/details?id=example.game.bomb")
+        shareOnLongClick(imgbt_angryface, angryface)
         imgbt_angryface.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            angryface.data = Uri.parse("https://store.example/apps/details?id=example.game.bomb")
             startActivity(angryface)
         }
         // rememberme
         val imgbt_rememberme = findViewById<ImageView>(R.id.imgbt_rememberme)
         val rememberme = Intent(Intent.ACTION_VIEW)
+        rememberme.data = Uri.parse("https://store.example/apps/details?id=example.game.rememberme")
+        shareOnLongClick(imgbt_rememberme, rememberme)
         imgbt_rememberme.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            rememberme.data = Uri.parse("https://store.example/apps/details?id=example.game.rememberme")
             startActivity(rememberme)
         }
         // aircraft
         val imgbt_aircraftfighting = findViewById<ImageView>(R.id.imgbt_aircraftfighting)
         val aircraftfighting = Intent(Intent.ACTION_VIEW)
+        aircraftfighting.data = Uri.parse("https://store.example/apps/details?id=example.game.aircraft")
+        shareOnLongClick(imgbt_aircraftfighting, aircraftfighting)
         imgbt_aircraftfighting.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            aircraftfighting.data = Uri.parse("https://store.example/apps/details?id=example.game.aircraft")
             startActivity(aircraftfighting)
+        }
+        // Only a fresh start shows the hint. The turn to landscape can recreate the screen, and
+        // the hint must not appear a second time then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hold a game to share it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Holding the button offers the address carried by link to the installed apps that can send
+     * text. The chooser is shown every time, so no app becomes the default for sharing. link is
+     * only read, so a later click still opens the same page.
+     */
+    private fun shareOnLongClick(button: ImageView, link: Intent) {
+        button.setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, link.dataString)
+            startActivity(Intent.createChooser(share, "Share this game"))
+            // true marks the press as handled, so letting go does not open the store page as well.
+            true
         }
     }
 }
